When the payment button on the product screen is tapped twice in quick succession, the login dialog or the payment confirmation dialog can open twice, one on top of the other. The user then has to answer the same question again, and on the confirmation step it is unclear whether the first answer counted. Each of these two dialogs should be on screen at most once: a tap that arrives while it is still open should leave it as it is. Once it has been dismissed, the next tap should show it again. The order of the login, payment method and title checks must not change.

In the payment path, two branches end in a dialog. Without a user token the listener builds a login dialog and shows it under the tag "DailyDialogFragment"; with an order type chosen and a non-empty title it builds a confirmation dialog and shows it under "PayDialogFragment". Both call show unconditionally. The tag is handed to the fragment manager, but nothing ever asks whether a fragment with that tag is already there, and the fragment manager does not treat tags as unique. So every tap that gets through adds one more dialog.

A modal dialog does cover the button once it is up, which limits the problem to the short gap before its window takes the touches. A quick double tap fits into that gap. For the confirmation dialog this is more than a cosmetic matter, because each copy carries its own ProductPayActionDialogListener, and two copies mean the user can answer twice. What that listener does with a second answer still has to be checked, but it is better not to ask twice at all.

The obvious first idea is a flag or a last-click time in the listener. That does not hold here: ProductActivity calls the listener as ProductClickListener(this, 1).onClick(it), so a new instance probably handles each tap and any field would start out fresh. A time window would also be a guess, too short on a slow device and an annoyance on a fast one. The activity's fragment manager outlives the listener and already knows what is attached, and both dialogs already have their own tag. Asking it with findFragmentByTag gives the right answer with no state to reset when a dialog closes.

I put the question into one small private helper that takes the tag and a function building the dialog. Both branches need the same rule, and passing a builder means that a swallowed tap creates neither a fragment nor a listener object. It also keeps the tag used for the lookup and the tag used for show the same value, so the two cannot drift apart. The tag strings themselves stay as they are, in case other code looks the dialogs up by them.

Take a user with no token who taps twice. Today the first tap shows a fragment tagged "DailyDialogFragment" and the second shows another with the same tag, so two login dialogs have to be dismissed. With the helper, the first tap gets null from findFragmentByTag and shows the dialog; the second finds that fragment and does nothing. With a token, an order type and a title such as "Pay now?", the same holds for "PayDialogFragment": two dialogs today, one afterwards. When the dialog is dismissed its fragment is removed, the lookup returns null again, and a later tap opens it as before.

There is one limit to be aware of. A dialog fragment's show commits its transaction, which runs a little later on the main thread. Two onClick calls made back to back within the same main-thread message would therefore both see null. Real taps are delivered as separate messages, so the first transaction should have run by the time the second click arrives. Forcing pending transactions through inside the click handler would close even that case, but it throws if the fragment manager is already executing transactions, and I don't want to add that risk for something fingers cannot do.

The conditions stay as they are and in the same order, so a missing login is still reported before a missing payment method, and the toast and the direct call to openPayPage are not affected. The header comment describes this flow, so it should mention the new rule too. A test should click twice without a token, letting the main looper run in between, and expect exactly one fragment with the login tag; do the same for the confirmation tag; and then dismiss the dialog, click once more and expect it to be back.

@@ -4,6 +4,8 @@
  * type it shows a toast. With a non-empty title it opens a confirmation dialog. Otherwise
  * openPayPage runs at once. Because of this order, a missing login is reported before a missing
  * payment method, and the title only matters once both are present.
+ * Each of the two dialogs is open at most once: a tap that arrives while it is still attached
+ * leaves it as it is.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
 // Click listener for ProductActivity: type 0 closes the screen, any other type starts the payment flow
 class ProductClickListener(private val activity: ProductActivity, private val type: Int) :
     View.OnClickListener {
+    // Shows the dialog built by create, unless one with the same tag is still attached.
+    // The fragment manager is asked because a new listener may be created for every click.
+    private fun showIfNotOpen(tag: String, create: () -> CommonDialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            create().show(fragmentManager, tag)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -29,30 +40,32 @@
                 // isNullOrEmpty treats both an absent token and an empty token as logged out.
                 if (MmkvDataManager.getUserToken().isNullOrEmpty()) {
                     // Not logged in, show login dialog
-                    val loginDialog = CommonDialogFragment.newInstance(
-                        activity.getString(R.string.dialog_title),
-                        activity.getString(R.string.login_pay_msg),
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.login_member),
-                        ProductLoginDialogListener(activity)
-                    )
                     // Choosing the login option is handled by ProductLoginDialogListener.
-                    loginDialog.show(activity.supportFragmentManager, "DailyDialogFragment")
+                    showIfNotOpen("DailyDialogFragment") {
+                        CommonDialogFragment.newInstance(
+                            activity.getString(R.string.dialog_title),
+                            activity.getString(R.string.login_pay_msg),
+                            activity.getString(R.string.cancel),
+                            activity.getString(R.string.login_member),
+                            ProductLoginDialogListener(activity)
+                        )
+                    }
                 } else if (activity.pendingOrderType == null) {
                     // No payment method selected
                     Toaster.show(activity.getString(R.string.pay_select_toast))
                 } else if (!activity.pendingTitle.isNullOrEmpty()) {
                     // Show payment confirmation dialog first
-                    val confirmDialog = CommonDialogFragment.newInstance(
-                        activity.getString(R.string.dialog_title),
-                        activity.pendingTitle!!,
-                        "",
-                        activity.getString(R.string.ok),
-                        ProductPayActionDialogListener(activity)
-                    )
                     // This branch does not call openPayPage itself; ProductPayActionDialogListener
                     // receives the user's choice from the dialog.
-                    confirmDialog.show(activity.supportFragmentManager, "PayDialogFragment")
+                    showIfNotOpen("PayDialogFragment") {
+                        CommonDialogFragment.newInstance(
+                            activity.getString(R.string.dialog_title),
+                            activity.pendingTitle!!,
+                            "",
+                            activity.getString(R.string.ok),
+                            ProductPayActionDialogListener(activity)
+                        )
+                    }
                 } else {
                     // Open payment page directly
                     activity.openPayPage()
